Once finish() has been called, the recorder keeps treating the writer as open until the background closing thread gets around to it. Records that arrive in that window can trigger another flush that writes into a stream that is closed moments later, so they silently disappear. A second finish() in that window closes the stream twice and clears the SensorFilter state twice. The count of pending appends is also reset late, so it can disagree with what is actually buffered. After finish(), the writer should count as closed at once. Later records should stay buffered, and a repeated finish() should do nothing.

Today a closing flush works like any other flush. Under the recorder lock, flush(true) copies the buffer into a private list, captures the current writer as out and starts a thread. That thread joins the previous flush thread, prints the batch and flushes out. Only then does it re-enter the lock, close out, null the writer and reset pendingCount. Until that last block runs, this.writer still points at the stream being closed, and pendingCount still counts the records that the closing batch already took.

That gap causes several concrete failures. Take 500 appends, then finish(), then 500 more appends while the closing thread is still waiting or writing. pendingCount reaches 1000 and append calls flush(false). The writer is still non-null, so a new thread is started that joins the closing thread and then prints its 500 records to out, which is closed by then. PrintWriter does not throw after close. It only records an error flag, so those 500 records are lost with no sign. If the closing thread happens to finish first instead, it sets pendingCount to 0 while some of the late records already sit in the buffer. The counter then undercounts the buffer, and the next multiple-of-1000 flush comes later than the doc comment on append promises.

A second finish() has the same problem. It sees a non-null writer and starts a second closing thread. That thread prints whatever was buffered since the first call into the closed stream, calls out.close() again and runs SensorFilter.clearAll() a second time. Callers call finish() directly, so a repeated call is an easy mistake to make.

The root cause is that the decision "this writer is being closed" is made under the lock, but it is only published later from another thread. I move the two pieces of shared state that express that decision, writer and pendingCount, into flush itself. When close is true, flush sets this.writer to null and pendingCount to 0 right after capturing out. The closing thread keeps only the work that must follow the final batch: out.close() and SensorFilter.clearAll(). I keep clearAll in the thread on purpose, so its timing relative to the last write does not change.

I could instead add a closing flag that append and flush check, or have finish() join the closing thread. A flag duplicates what writer == null already means. The existing guard in flush already handles a null writer by leaving records buffered, and the comment there already describes exactly the behaviour I want for late records. Joining inside finish() would block the caller while holding the recorder lock. The flush thread needs that same lock at its end, so the join would deadlock. Nulling the writer also means the thread no longer writes writer = null itself, so it cannot clobber a writer that is installed again before it completes.

Ordering is unaffected. out is captured before the writer is cleared, and previous is still read from flushThread, so the closing thread still joins the last non-closing thread and writes its batch after that one. The flushThread bookkeeping in the thread stays as it is. After finish(), appends only grow the buffer and pendingCount, and any flush(false) they trigger sees no writer and does nothing. Those records wait, as before, for a later flush with a writer. A second finish() also sees no writer and does nothing. There is no second close, no second clearAll and no write into a dead stream.

With the new lines, the first example behaves as follows. finish() sets pendingCount to 0 and the writer to null immediately. The 500 late appends bring pendingCount to 500 and all stay in the buffer, and nothing is printed to the closed stream. With 1000 late appends, the flush at 1000 finds no writer and the records stay buffered. The comments on pendingCount, on finish() and in the thread's closing block need updating to match.

A test should append a few records, call finish(), append 1000 more before the closing thread ends, and then check two things. The closed stream must have received only the pre-finish records, and the buffer must still hold the late ones. Another test should call finish() twice in quick succession and verify that the writer is closed once and SensorFilter.clearAll() runs once.

@@ -16,7 +16,8 @@
     private static final String TAG = TrackRecorder.class.getSimpleName();
     private PrintWriter writer;
     /**
-     * Appends since the writer was last closed; only a closing flush resets it.
+     * Appends since the last closing flush started; finish() resets it under the lock, together
+     * with taking the buffer, so it never counts records that the closing flush already took.
      */
     private int pendingCount;
     private List<FormattedValue> buffer = new ArrayList<FormattedValue>();
@@ -72,6 +73,13 @@
             final List<FormattedValue> pending = new ArrayList<FormattedValue>(this.batch);
             final PrintWriter out = this.writer;
             final Thread previous = this.flushThread;
+            // A closing flush detaches the writer at once, under the lock. Records appended while
+            // the closing thread still runs stay buffered, and neither a later flush nor a second
+            // finish() can hand them to a writer that is about to be closed.
+            if (close) {
+                this.writer = null;
+                this.pendingCount = 0;
+            }
             this.flushThread = new Thread(new Runnable() {
                 @Override
                 public final void run() {
@@ -96,12 +104,11 @@
                         if (flushThread == Thread.currentThread()) {
                             flushThread = null;
                         }
-                        // A closing flush also resets pendingCount and clears all SensorFilter
-                        // state.
+                        // The writer and pendingCount were already released when this closing
+                        // flush started; only the stream itself and all SensorFilter state are
+                        // cleaned up here, after the last batch has been written.
                         if (close) {
                             out.close();
-                            writer = null;
-                            pendingCount = 0;
                             SensorFilter.clearAll();
                         }
                     }
@@ -112,7 +119,9 @@
     }
 
     /**
-     * Runs after any flush thread that is still alive.
+     * Writes everything buffered so far, after any flush thread that is still alive, and then
+     * closes the writer. The writer counts as closed as soon as this returns: records appended
+     * afterwards stay buffered, and calling it again before a new writer exists does nothing.
      */
     public final synchronized void finish() {
         this.flush(true);
